The manual TOTP entry screen only copes with settings its own form offers. If the params it is given, for example from a setup link, use a period above 360 seconds or a digit count missing from the list, the form cannot show them. The period can silently fall back to 30 and another digit count can be picked, so the saved entry would generate wrong codes.

The form should show and keep such values until the user changes them, including across a rotation. Typing limits and listed choices stay as they are otherwise. The done tick should also follow changes to every field, and never be enabled while the secret contains disallowed characters.

The form on this screen does two jobs: it lets somebody type TOTP settings by hand, and it displays settings that already exist in totpParams. The fields are built for the first job only. The period box has a filter of 1 to 360 and the digits spinner has a fixed resource list, and the fill code assumes that whatever is in totpParams fits both. That assumption does not hold for params that come from elsewhere, such as a setup link or an entry passed in by the caller; EditSecretActivity, for one, opens this screen through the contract.

The period is the quieter failure. The fill calls setText on totpPeriodEditText, and on this platform setText runs the field's filters just as typing does. With a period of 600 and a maximum of 360, InputFilterMinMax probably replaces the text with nothing. The watcher then receives an empty string, toIntOrNull gives null, and the period becomes 30. So a display step changes the data, and the user sees a field without the period they supplied.

Digits fail through arithmetic. The fill selects position digits - 6, which is right for 6 and 8 and for whatever lies between them. For 10 it asks for position 4, which is past the end if the list stops at 8, as the comment there suggests. The spinner may then fail when it lays itself out. For 5 it asks for -1, which is not a position, so the spinner most likely stays on an existing entry, and its listener writes that entry's number into totpParams.

A third weakness sits next to these. The period watcher and both spinner listeners update totpParams but never call enableSave. Only the secret watcher and the menu preparation refresh the tick. Today that is easy to miss, but once an unusual digit count is displayed it matters: if isValid refuses 10 digits, the user picks 6 and the tick should come alive at once, not after the next touch of the secret.

My approach is to fit the fields to the params rather than the params to the fields. Before values are shown, the period filter takes the larger of 360 and the current period as its maximum, and the digit list takes the resource entries plus the current digit count, without duplicates and sorted. The selection is then looked up in that same list, so no offset from 6 is involved.

There are simpler routes that I reject. Clamping the period to 360 or the digits to 8 would avoid the bad position, but the generated codes would still be wrong. Removing the filter altogether would let people type any period, which changes the limits for ordinary manual entry. Suppressing the listeners during the fill would protect totpParams, but the screen would show something other than what gets saved, and spinner callbacks arrive later than the call that causes them, so a simple flag would not cover them anyway.

Take a period of 600 with 10 digits. Under the present lines the filter still ends at 360, the period probably ends up as 30, and the digits spinner is sent to position 4. Under the new lines the filter allows 1 to 600, the box shows 600 and the watcher writes 600 back. If the resource holds 6, 7 and 8, the list becomes 6, 7, 8, 10 and the selection is position 3, whose label parses back to 10.

For a common input, period 30 and 6 digits, nothing should look different. maxOf gives 360, distinct drops the repeated 6, and the selection is position 0, which is what 6 - 6 gives today. Sorting should not reorder the standard entries either, since the present offset arithmetic only makes sense for an ascending list.

Timing needs care. The fill is posted, and on a recreated activity the views restore their own text and selection before a posted block runs. If the fitting happened only inside the block, a restored 600 would meet the narrow filter first, and the watcher would already have put 30 into totpParams by the time the fill ran. So fitFieldsToTotpParams is called directly at the start of initViews and again inside the posted block. The second call is what handles params that replace the earlier ones while the screen is open.

Replacing a spinner's adapter resets its selection, so the list and the selection are set together in one helper, with no chance for a callback to run between them. The callback that follows then reads the right entry. An added digit count stays in the list after the user picks another one, until the next fill, which lets them go back to it. The widened period limit behaves the same way.

The tick needs one more correction before every listener can refresh it. At present disallowed characters disable saving through an explicit enableSave(false), while every other call relies on isValid alone. I do not know from these lines that isValid covers the character check, so a spinner change calling enableSave() could undo that explicit false. Moving the character check into isTotpParamsReadyToSave makes the answer the same whoever asks, and the argument of enableSave is no longer needed. The error text under the secret field keeps its current string and condition.

Both spinners currently repeat the same adapter and listener code. Since the digits one now needs a list built at run time and both need the tick refresh, I share that code between them. I read the labels with getTextArray, which is what createFromResource does itself, so the labels are the same. The algorithm spinner keeps its resource entries, its selection by enum position and its lookup by label.

Some limits remain deliberate. A period below 1 is still outside the filter, since 1 stays the minimum and such a period makes no sense. Whether 10 digits or 600 seconds can be saved is still up to isValid; this work only makes the form honest about the value. It still has to be checked that the code receiving the result accepts everything isValid accepts, because a mismatch there would matter more once these values survive the form.

A test should open the screen with a period of 600 and 10 digits and check both fields and totpParams after the posted fill, then recreate the activity and check again. It should confirm that 30 and 6 still give the plain list and a 360 limit, and that typing 400 is still refused in that case. For the tick, it should enter a secret with a disallowed character, change each spinner and the period, and see the tick stay disabled; then, starting from a digit count isValid refuses, if there is one, choose a listed count and see the tick enabled without touching the secret.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import com.zoho.sdk.vault.extensions.addTextChangedWatcher
@@ -37,6 +38,14 @@
         private const val KEY = "manual_totp_bundle_key"
         private const val INPUT_TOTP_PARAMS = "manual_totp_input_extra"
         private const val TOTP_RESULT = "manual_totp_result_extra"
+
+        /**
+         * Limits for typed periods, in seconds. Params that arrive with a longer period raise the
+         * upper limit to that period.
+         */
+        private const val MIN_PERIOD = 1
+        private const val MAX_PERIOD = 360
+        private const val DEFAULT_PERIOD = 30
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +77,61 @@
         outState.putParcelable(KEY, totpParams)
     }
 
+    /**
+     * Makes room in the form for the current params. The period limit is raised when the period is
+     * longer than the usual maximum, and the digit count is listed even when it is not one of the
+     * standard choices. Without this the fields would drop such values and their listeners would
+     * overwrite totpParams.
+     */
+    private fun fitFieldsToTotpParams(fieldsLayout: ContentTotpKeyManualAddBinding) {
+        fieldsLayout.totpPeriodEditText.filters = arrayOf<InputFilter>(
+            InputFilterMinMax(MIN_PERIOD, maxOf(MAX_PERIOD, totpParams.period))
+        )
+
+        val digitCounts = getOptionLabels(R.array.totp_digits)
+            .map { it.toInt() }
+            .plus(totpParams.digits)
+            .distinct()
+            .sorted()
+        // A new adapter resets the selection, so both are always set together.
+        fieldsLayout.digitsSpinner.apply {
+            showOptions(digitCounts.map { it.toString() })
+            setSelection(digitCounts.indexOf(totpParams.digits))
+        }
+    }
+
+    private fun getOptionLabels(arrayId: Int): List<String> =
+        resources.getTextArray(arrayId).map { it.toString() }
+
+    private fun Spinner.showOptions(options: List<String>) {
+        adapter = ArrayAdapter(
+            this@ManualTotpSecretAddActivity,
+            android.R.layout.simple_spinner_item,
+            options
+        ).also {
+            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    /**
+     * Passes the label of each selected item to onSelected, then refreshes the save state.
+     */
+    private fun Spinner.onOptionSelected(onSelected: (String) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                pos: Int,
+                id: Long
+            ) {
+                onSelected(parent.getItemAtPosition(pos).toString())
+                enableSave()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     private fun setTotpFieldValues(
         binding: ContentTotpKeyManualAddBinding,
         activity: ManualTotpSecretAddActivity
@@ -77,11 +141,11 @@
         // these values can therefore fire them, and they write the same values back into
         // totpParams and refresh the save state.
         binding.totpSecretEditText.post {
+            // Selects the digit count too, and has to run before the period is set because setText
+            // applies the period filter.
+            fitFieldsToTotpParams(binding)
             binding.totpPeriodEditText.setText(activity.totpParams.period.toString())
             binding.algorithmSpinner.setSelection(TotpUtil.Algorithm.values().indexOf(activity.totpParams.algorithm))
-            // The spinner position is the digit count minus 6, so 6 digits selects position 0 and
-            // 8 selects position 2.
-            binding.digitsSpinner.setSelection(activity.totpParams.digits - 6)
             binding.totpSecretEditText.setText(activity.totpParams.secretInBase32)
         }
     }
@@ -89,6 +153,10 @@
 
     private fun initViews(fieldsLayout: ContentTotpKeyManualAddBinding) {
         val activity: ManualTotpSecretAddActivity = this@ManualTotpSecretAddActivity
+
+        // Needed here as well as in the posted fill: after a rotation the views restore their own
+        // text and selection before that fill runs.
+        fitFieldsToTotpParams(fieldsLayout)
 
         setTotpFieldValues(fieldsLayout, activity)
 
@@ -117,83 +185,40 @@
                 }
 
                 // A non-null result means some characters are not allowed: the error lists them
-                // comma-separated and saving is forced off. Otherwise the error is cleared and the
-                // save state follows isValid.
-                totpParams.getInvalidSecretKeyCharacters()?.let { invalidChars ->
-                    fieldsLayout.totpSecretInputLayout.error = getString(
-                        R.string.totp_manual_add_characters_not_allowed_in_totp_secret,
-                        invalidChars.asCSV
-                    )
-                    enableSave(false)
-                } ?: run {
-                    fieldsLayout.totpSecretInputLayout.error = null
-                    enableSave()
-                }
+                // comma-separated. Otherwise the error is cleared.
+                fieldsLayout.totpSecretInputLayout.error =
+                    totpParams.getInvalidSecretKeyCharacters()?.let { invalidChars ->
+                        getString(
+                            R.string.totp_manual_add_characters_not_allowed_in_totp_secret,
+                            invalidChars.asCSV
+                        )
+                    }
+                enableSave()
             }
         }
 
         fieldsLayout.totpPeriodEditText.apply {
 
-            // Restricts typed periods to 1..360 using the min/max filter.
-            filters = arrayOf<InputFilter>(InputFilterMinMax(1, 360))
-
             addTextChangedWatcher {
-                // Empty or unparsable text falls back to 30, so clearing the field does not keep
-                // the previous period.
-                totpParams.period = it.toIntOrNull() ?: 30
-            }
-
-        }
-
-
-        fieldsLayout.digitsSpinner.apply {
-            ArrayAdapter.createFromResource(
-                activity,
-                R.array.totp_digits,
-                android.R.layout.simple_spinner_item
-            ).also { adapter ->
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                this.adapter = adapter
-            }
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    pos: Int,
-                    id: Long
-                ) {
-                    // The digit count comes from the selected item's text, parsed as an Int.
-                    totpParams.digits = parent.getItemAtPosition(pos).toString().toInt()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+                // Empty or unparsable text falls back to the default, so clearing the field does
+                // not keep the previous period.
+                totpParams.period = it.toIntOrNull() ?: DEFAULT_PERIOD
+                enableSave()
+            }
+
+        }
+
+
+        // The digit choices themselves are set by fitFieldsToTotpParams.
+        fieldsLayout.digitsSpinner.onOptionSelected { label ->
+            totpParams.digits = label.toInt()
         }
 
         fieldsLayout.algorithmSpinner.apply {
-            ArrayAdapter.createFromResource(
-                activity,
-                R.array.totp_algorithms,
-                android.R.layout.simple_spinner_item
-            ).also { adapter ->
-                // Specify the layout to use when the list of choices appears
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // Apply the adapter to the spinner
-                this.adapter = adapter
-            }
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    pos: Int,
-                    id: Long
-                ) {
-                    // The algorithm is resolved from the selected label, not from its position.
-                    totpParams.algorithm =
-                        TotpUtil.Algorithm.fromString(parent.getItemAtPosition(pos).toString())
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            showOptions(getOptionLabels(R.array.totp_algorithms))
+            onOptionSelected { label ->
+                // The algorithm is resolved from the selected label, not from its position.
+                totpParams.algorithm = TotpUtil.Algorithm.fromString(label)
             }
         }
     }
@@ -241,14 +266,17 @@
         }
     }
 
-    private fun isTotpParamsReadyToSave() = totpParams.isValid()
-
-    /**
-     * The default argument checks validity at call time. Callers pass false to disable saving
-     * regardless, as the invalid-character branch does.
-     */
-    private fun enableSave(isEnable: Boolean = isTotpParamsReadyToSave()) {
-        doneMenu?.isEnabled = isEnable
+    /**
+     * Disallowed secret characters block saving whichever field was changed last.
+     */
+    private fun isTotpParamsReadyToSave() =
+        totpParams.getInvalidSecretKeyCharacters() == null && totpParams.isValid()
+
+    /**
+     * Matches the tick to the current params. Every field listener calls this after its change.
+     */
+    private fun enableSave() {
+        doneMenu?.isEnabled = isTotpParamsReadyToSave()
     }
 
     /**
